TimePicker parameters give a caller no way to restrict the time of day. The default hour and minute are only pinned to a valid clock time, so a dialog meant for opening hours can start at a time that must not be chosen. Let callers set an optional earliest and latest time, each usable alone, and let the dialog read them. The default must start inside that window. Bounds outside the day are pinned to it, and an earliest time after the latest is an error on reading the default. Callers that set no bounds must see no difference.

TimePicker currently takes defaultHour and defaultMinute and exposes them through validHour and validMinute. Those getters pin the hour to 0..23 and the minute to 0..59, each on its own, and that is the only restriction on time in this class. A caller that wants a time between 9:00 and 17:30 has nowhere to say so. The best it can do is correct the default itself before building the parameters, and the dialog still never learns what the limits are.

I want the bounds to be part of the parameters, because validHour and validMinute already exist to turn a raw default into a usable one. I add minMinuteOfDay and maxMinuteOfDay as nullable Ints at the end of the constructor, both null by default. Existing calls therefore still compile, whether they use positional or named arguments. The minTime and maxTime getters expose the bounds as LocalTime, so a consumer does not have to do the minute arithmetic.

Storing LocalTime directly would also work with Parcelize, since LocalTime is Serializable. However, the header comment describes dates as epoch millis that are converted on every read, and a plain number converted on read follows the same pattern. Separate hour and minute fields for each bound would be worse, because a caller could set the minute and leave the hour null, and I would have to invent a meaning for that. A single nullable number per side is either present or absent.

The clamp has to work on the whole time, not on the hour and minute separately. With a maximum of 17:30, minute 45 is fine at 16:45 but not at 17:45, so the minute cannot be limited without knowing the hour. For this reason I build one LocalTime from the pinned hour and minute in validTime, call coerceIn(minTime, maxTime) on it, and let validHour and validMinute read their parts from the result. A null bound leaves its side open.

Take defaultHour 7 and defaultMinute 45 with bounds of 540 and 1050, which are 9:00 and 17:30. Today the same default gives validHour 7 and validMinute 45, since no bounds can be supplied. With the window in place, 7:45 is before 9:00, so the getters return 9 and 0. Take also defaultHour 25 and defaultMinute 10 without bounds: the present getters return 23 and 10, and the new ones build 23:10 and return the same pair. With the 1050 maximum added, that 23:10 becomes 17:30.

There are two kinds of bad bound. A bound outside the day, such as -10 or 1440, is pinned to 0 or 1439, just as an hour of 25 is pinned today, so 1440 reads as 23:59. A minimum later than the maximum makes coerceIn throw IllegalArgumentException when validTime, validHour or validMinute is read. I keep that exception instead of swapping the bounds, because a caller who passes 22:00 to 6:00 probably means an overnight window, and swapping would silently give the opposite range. The KDoc says so. Construction itself does not throw, which fits the existing rule that clamping happens on read.

Some things stay outside this change. The clamp only fixes the starting value; stopping the user from scrolling past the window is up to the dialog, which will probably need to read minTime and maxTime. A bound that does not fall on the chosen minuteStep is not rounded, just as defaultMinute is not rounded today, and how the view treats such a minute still has to be checked. For SchedulePicker the nested timePicker carries its own window, which does not depend on the selected date, so I note that in its comment.

Tests should pin down the unbounded case first, including 25 reading as 23 and -4 as 0. After that they should cover a default before the minimum, one after the maximum within the same hour, such as 17:45 against 17:30, and one exactly on a bound. Each bound should also be tested alone, along with the pinned values -10 and 1440 and the exception for inverted bounds. A parcel round trip with one bound null would confirm that the nullable fields survive.

@@ -1,7 +1,8 @@
 /*
  * Parcelable parameter sets for a picker dialog: date-only, time-only, or a schedule that nests
  * one of each, all sharing a title. Dates are stored as epoch millis and converted to LocalDate on
- * every read, while hour and minute defaults are clamped when read, not at construction.
+ * every read; optional time bounds are stored as minutes of the day and converted to LocalTime the
+ * same way. Hour and minute defaults are clamped when read, not at construction.
  */
 package dorvovia.app1111.core_lib.dialog.timePicker
 
@@ -9,6 +10,7 @@
 import dorvovia.app1111.core_lib.extension.toLocalDate
 import dorvovia.app1111.core_lib.widget.timePicker.timePicker.TimePickerView
 import java.time.LocalDate
+import java.time.LocalTime
 import kotlinx.parcelize.Parcelize
 
 sealed class TimePickerParams(
@@ -45,21 +47,44 @@
         val minuteStep: TimePickerView.MinuteStep = TimePickerView.MinuteStep.ONE,
         val defaultHour: Int = 0,
         val defaultMinute: Int = 0,
+        // Earliest and latest selectable time in minutes since midnight, e.g. 9 * 60 for 9:00
+        val minMinuteOfDay: Int? = null,
+        val maxMinuteOfDay: Int? = null,
     ) : TimePickerParams(
         title = title
     ) {
         /**
-         * Out-of-range values are pinned, e.g. defaultHour 25 reads as 23 and -4 as 0, while the
-         * stored field keeps its raw value.
+         * Bounds outside the day are pinned, e.g. 1440 reads as 23:59 and -10 as 0:00. A null bound
+         * leaves that side open.
          */
+        val minTime: LocalTime?
+            get() = minMinuteOfDay?.let(::minuteOfDayToTime)
+        val maxTime: LocalTime?
+            get() = maxMinuteOfDay?.let(::minuteOfDayToTime)
+        
+        /**
+         * Out-of-range values are pinned, e.g. defaultHour 25 reads as 23 and -4 as 0, and the
+         * resulting time is then clamped as a whole into the optional min/max bounds. The stored
+         * fields keep their raw values. If minTime is later than maxTime, coerceIn throws
+         * IllegalArgumentException on reading validTime, validHour or validMinute.
+         */
+        val validTime: LocalTime
+            get() = LocalTime.of(defaultHour.coerceIn(0, 23), defaultMinute.coerceIn(0, 59))
+                .coerceIn(minTime, maxTime)
         val validHour: Int
-            get() = defaultHour.coerceIn(0, 23)
+            get() = validTime.hour
         val validMinute: Int
-            get() = defaultMinute.coerceIn(0, 59)
+            get() = validTime.minute
+        
+        private fun minuteOfDayToTime(minuteOfDay: Int): LocalTime {
+            val pinned = minuteOfDay.coerceIn(0, 24 * 60 - 1)
+            return LocalTime.of(pinned / 60, pinned % 60)
+        }
     }
     
     /**
-     * Each nested picker keeps its own title, separate from this schedule's title.
+     * Each nested picker keeps its own title, separate from this schedule's title. The time bounds
+     * of timePicker do not depend on the selected date.
      */
     @Parcelize
     data class SchedulePicker(
